Setting an error placeholder only works properly for the post detail page. For search, relation, message, goods, topic or goods result, applyErrorTo stores a bare layout that never receives an image or a tip, although the empty state of each of those pages has both. A failed load there has nothing page-specific to show. We want every page's error placeholder to carry the same image and tip as its empty placeholder, with the message placeholder for unknown values. Empty placeholders, the post detail error placeholder and existing calls must stay as they are.

Two private builders do almost the same job today. getEmptyViewByPage inflates view_empty_inflate from the application context, switches on the page and calls init with a drawable and a string. getErrorViewByPage inflates the same layout from the same context and then switches again, but its switch has a single case, POST_DETAIL. Everything else reaches default and gets the view back with init never called.

That is where the gap comes from. applyErrorTo accepts any page, and its comment says that once an error view is set, updateFailure shows it instead of the default view and raises no toast. So someone who calls it for a search page gives up the default failure view and the toast, and gets in return a layout that was told neither which image nor which text to use. Whatever the layout file happens to contain is all that appears, which I would still have to check, but it can't be specific to the page.

Take applyErrorTo(Page.SEARCH). Under the present lines the error switch finds no matching case, takes default and returns the inflated view untouched. What I want is for that view to receive bg_placeholder_search_empty and tips_search_empty, which is exactly what applyEmptyTo(Page.SEARCH) gives its view today. The same goes for RELATION, MESSAGE, GOODS, TOPIC and GOODS_RESULT.

The obvious repair is to copy the missing cases into the error switch. I don't want that, because it would leave two lists of the same pairs to keep in step, and the present gap is precisely what happens when one list grows and the other does not. The pairs are plain data: a page, an image and a text. They should be written down once, and both states should read them from there.

I also considered separate wording for errors. The one error case that is filled in, POST_DETAIL, uses bg_placeholder_goods_empty and tips_post_detail_empty, and the empty switch uses the very same pair for that page. So the code already treats the empty tip as good enough for an error. Following that precedent needs no new resources, and if someone later wants distinct error texts, a single table is the easiest place to add another column.

For the table I choose a private enum, Placeholder, with one constant per page holding the page value, the image and the text. A lookup method, of, walks the constants and returns the one whose page matches. With seven entries a loop is perfectly adequate, and an inflation precedes every lookup anyway. I prefer this to a map filled in a static block because each row reads as one line and cannot be half filled: the constructor demands both resources.

The fallback needs care. Today the empty switch sends both TOPIC and any unknown value to its default branch, the message image with tips_message_empty. I give TOPIC its own row with those same two resources, so its behaviour is stated rather than implied, and let of return MESSAGE when nothing matches. TopicPublishFragment and TopicFragment both call applyEmptyTo(5), so this path is in real use: before, 5 reaches default and gets the message pair; after, it matches the TOPIC row and gets the same pair.

For an unknown value such as 99, applyEmptyTo shows the message placeholder now and continues to do so. applyErrorTo(99) does change: at present it stores the bare layout, and afterwards it stores the message placeholder. That is the same rule as on the empty side, and I see no reason for an unrecognised page to be treated differently depending on which state is being set.

With the pairs in one place, the two builders have no difference left between them, so I keep one and call it getPlaceholderByPage, since a name that says empty would mislead once the error path uses it. It still inflates a new view on every call. That matters here: the empty and error views can both be set for one page, and a single view instance cannot sit under two parents. I therefore don't let the shared description turn into a shared view.

The public surface stays put. applyEmptyTo and applyErrorTo keep their signatures and still return this, so chains like applyEmptyTo(3).updateSuccess(...) compile and behave as before. The comment on applyErrorTo should now say that the page's error view uses the same image and text as its empty state, because that is the part a caller would notice. The old remark that only POST_DETAIL is filled in goes away together with the method it describes.

The constructor takes three plain ints, and swapping an image for a text would compile without complaint. I annotate the parameters and fields with DrawableRes and StringRes, which come from the same androidx.annotation package as the IntDef import already in use, so lint can catch such a slip. The page parameter gets the existing Page annotation for the same reason.

A test should pin down that each of the seven pages yields the same image and text for its error state as for its empty state, and that the empty pairs match what the switch gives now; GOODS_RESULT deserves particular attention, since it shares the message image but has tips_goods_result_empty as its text. It should also check POST_DETAIL on the error side, an unknown value on both sides, and that two calls for one page produce two distinct views. Such a test needs an Android environment for the inflation, and probably some way to read the stored views back from the base class, which has to be checked.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.dallevex.red.R;
 import com.dallevex.red.RedApplication;
@@ -37,55 +39,17 @@
 
 
     /**
-     * TOPIC and any unknown value fall through to the message placeholder; GOODS_RESULT shares
-     * that image but uses its own text.
+     * Inflates a new view on every call, so the empty and the error view of a page are never the
+     * same instance.
      */
-    private EmptyView getEmptyViewByPage(int page) {
+    private EmptyView getPlaceholderByPage(int page) {
         Context context = RedApplication.getRedApplication().getApplicationContext();
 
         EmptyView emptyView =  (EmptyView) LayoutInflater.from(context)
                 .inflate(R.layout.view_empty_inflate, null);
-        switch (page) {
-            case Page.SEARCH:
-                emptyView.init(R.drawable.bg_placeholder_search_empty,R.string.tips_search_empty);
-                return emptyView;
-            case Page.RELATION:
-                emptyView.init(R.drawable.bg_placeholder_post_empty,R.string.tips_relation_empty);
-                return emptyView;
-            case Page.MESSAGE:
-                emptyView.init(R.drawable.bg_placeholder_message_empty,R.string.tips_message_empty);
-                return emptyView;
-            case Page.GOODS:
-                emptyView.init(R.drawable.bg_placeholder_goods_empty,R.string.tips_publish_search_goods_empty);
-                return emptyView;
-            case Page.POST_DETAIL:
-                emptyView.init(R.drawable.bg_placeholder_goods_empty,R.string.tips_post_detail_empty);
-                return emptyView;
-            case Page.GOODS_RESULT:
-                emptyView.init(R.drawable.bg_placeholder_message_empty,R.string.tips_goods_result_empty);
-                return emptyView;
-            default:
-                emptyView.init(R.drawable.bg_placeholder_message_empty,R.string.tips_message_empty);
-                return emptyView;
-        }
-    }
-
-    /**
-     * Only POST_DETAIL gets an image and text; any other page returns the layout without calling
-     * init.
-     */
-    private EmptyView getErrorViewByPage(int page) {
-        Context context = RedApplication.getRedApplication().getApplicationContext();
-
-        EmptyView emptyView =  (EmptyView) LayoutInflater.from(context)
-                .inflate(R.layout.view_empty_inflate, null);
-        switch (page) {
-            case Page.POST_DETAIL:
-                emptyView.init(R.drawable.bg_placeholder_goods_empty,R.string.tips_post_detail_empty);
-                return emptyView;
-            default:
-                return emptyView;
-        }
+        Placeholder placeholder = Placeholder.of(page);
+        emptyView.init(placeholder.imageRes, placeholder.textRes);
+        return emptyView;
     }
 
     public static RedAdapterHelper getInstance() {
@@ -94,6 +58,39 @@
 
     private RedAdapterHelper() {
         super();
+    }
+
+    /**
+     * Image and tip text of each page, used for both its empty and its error state. Any value
+     * that is not a Page gets MESSAGE.
+     */
+    private enum Placeholder {
+        SEARCH(Page.SEARCH, R.drawable.bg_placeholder_search_empty, R.string.tips_search_empty),
+        RELATION(Page.RELATION, R.drawable.bg_placeholder_post_empty, R.string.tips_relation_empty),
+        MESSAGE(Page.MESSAGE, R.drawable.bg_placeholder_message_empty, R.string.tips_message_empty),
+        GOODS(Page.GOODS, R.drawable.bg_placeholder_goods_empty, R.string.tips_publish_search_goods_empty),
+        POST_DETAIL(Page.POST_DETAIL, R.drawable.bg_placeholder_goods_empty, R.string.tips_post_detail_empty),
+        TOPIC(Page.TOPIC, R.drawable.bg_placeholder_message_empty, R.string.tips_message_empty),
+        GOODS_RESULT(Page.GOODS_RESULT, R.drawable.bg_placeholder_message_empty, R.string.tips_goods_result_empty);
+
+        final int page;
+        @DrawableRes final int imageRes;
+        @StringRes final int textRes;
+
+        Placeholder(@Page int page, @DrawableRes int imageRes, @StringRes int textRes) {
+            this.page = page;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        static Placeholder of(int page) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder.page == page) {
+                    return placeholder;
+                }
+            }
+            return MESSAGE;
+        }
     }
 
     private static class SingletonHolder {
@@ -105,16 +102,17 @@
      * instance show this page's placeholder.
      */
     public RedAdapterHelper applyEmptyTo(@Page int page) {
-        setEmptyView(getEmptyViewByPage(page));
+        setEmptyView(getPlaceholderByPage(page));
         return this;
     }
 
     /**
-     * Replaces the stored error view; once set, updateFailure shows it instead of the default
-     * view, and no toast is shown.
+     * Replaces the stored error view with one that has the same image and text as this page's
+     * empty view; once set, updateFailure shows it instead of the default view, and no toast is
+     * shown.
      */
     public RedAdapterHelper applyErrorTo(@Page int page) {
-        setErrorView(getErrorViewByPage(page));
+        setErrorView(getPlaceholderByPage(page));
         return this;
     }
 
